When read and ack receipts for the same enterprise and thread land in one batching window, they all go out as a single status message under the status and sender of whichever arrived first. An ack that follows a read is reported as read, and a read that follows an ack is never reported as read. Every receipt should reach the server with the status and sender it was recorded with, and receipts that agree on all of these should still share one message. Where a message gets both statuses in a window, both should go out, acks ahead of reads.

The point of this class is to collapse many receipts into few status messages, and that is only safe while everything in a batch really belongs together. An outgoing EnSetMsgLstStatusMessage carries one cid, one eid, one sender and one status, plus a joined list of message ids. So a batch can only speak truthfully for receipts that agree on all four of those values.

The pending map does not respect that. It is keyed by enterprise id and then by thread id, and nothing else. In addMessage, the first receipt for a thread creates an EnSetMsgLstStatus with its own status and sender. Every later receipt for that thread takes the else branch, which adds cm to the existing set and ignores isAck and sender completely.

A concrete case: for enterprise e1 and thread t1, sender u1 records m1 with isAck false and then m2 with isAck true before the window closes. Today the first call creates a batch with STATUS.READ and the second only adds m2 to it. The flush queues one message with status read and the ids of both m1 and m2, so m2 is reported as read although it was only acked.

The opposite order loses information instead of inventing it. If m1 is acked first and m2 is read second, the batch is fixed as ack and m2 goes out as ack. Since m2's read is folded into that batch, nothing in this flush says it was read. Of the two, the false read is probably the more misleading, because it tells the other side something that did not happen.

Sender has the same flaw. If u1 acks m1 and u2 acks m2 in t1 within one window, the single message names u1 for both ids. This is probably rare, since the sender is normally the current user, but it comes from the same cause. If I am correcting what identifies a batch, leaving one of its four fields out would keep a smaller version of the same mistake.

The fix is therefore in the key. I want the map keyed by enterprise, thread, status and sender together, with one batch per distinct combination. In the first example, m1 then lands under e1, t1, READ, u1 and m2 under e1, t1, ACK, u1. The flush queues an ack message holding m2 and then a read message holding m1. In the sender example it queues two ack messages, one naming u1 and one naming u2.

I could keep the nested maps and add two more levels, but the declaration is already awkward at two, and addMessage would need a presence check at each level. Another option is to let a read upgrade a waiting ack batch. That would mark acked messages as read, which is exactly the false report I want to remove. A small private key class with a flat map says what a batch is in one place and reduces the insertion to one lookup.

The key needs value equality, and it must tolerate nulls, because the present HashMaps accept a null enterprise id and the batch simply stores whatever sender it receives. Building an Object array from the four fields and handing it to Arrays.equals and Arrays.hashCode covers that without hand-written null checks, and Arrays is already in use here. The fields are final, so a key cannot drift after it goes into the map, even though EnSetMsgLstStatus itself has setters.

Splitting by status raises a question that the old shape hid: one message can be both acked and read in the same window. Today it joins the single batch and goes out once, under whichever status came first. With separate batches it appears in both. I think sending both is right, since each was recorded on purpose, but the order matters, because a late ack could probably overwrite a read on the receiving side.

A HashMap gives no useful order, so I make the order explicit. The flush queues all the ACK batches first and then all the READ batches. For m1 acked and read in one window, that means an ack message with m1 followed by a read message with m1, whichever was recorded first. I am relying on the engine to handle messages in the order they are added; it is probably a plain queue, but that still has to be checked.

Two passes over the map, each filtering on status, are enough for this. The map holds a handful of entries, so sorting or a second collection would buy nothing. The cost is that any further status would need its own pass. That seems acceptable, because addMessage only ever chooses between ACK and READ, and the flush names both in plain sight. Moving the body that builds one message into its own method keeps those passes short.

The locking has to stay as it is. The fired flag is still set under the lock before anything is sent, both passes run inside that same locked section, and addMessage still does its lookup and insertion while holding the lock after checking fired. So a receipt either makes it into the map before the flush walks it or is rerouted to a new window, just as now.

For callers, the signature of setMessage is untouched. The message list adapter always passes false for isAck along with the user's own id, so its receipts keep sharing one read message per enterprise and thread, with the same joined ids and the same handler data. The visible difference is limited to mixed windows, which now produce more than one status message per thread. The comments that describe a batch as belonging to just an enterprise and a thread have to be brought into line as well.

A test should record a read for m1 and an ack for m2 in one thread, run the flush, and expect an ack message holding only m2 ahead of a read message holding only m1. It should repeat that with the calls swapped and expect the same result. Further cases are the same message recorded both ways, two senders in one thread, and several reads from one sender, which must still give a single message. It is also worth checking that the messages handed to each handler match the ids in its own status message.

@@ -1,6 +1,7 @@
 /*
  * Batches read and ack receipts for conversation messages, so each enterprise and thread sends one
- * status message rather than one per message. setMessage starts a fresh EnSetMsgLstStatusTimerTask
+ * status message for each status and sender rather than one per message.
+ * setMessage starts a fresh EnSetMsgLstStatusTimerTask
  * when none exists or the current one has fired. It posts that task's doInBackground to run two
  * seconds later and then hands the message to addMessage. addMessage files the message in the
  * task's map under the task's lock; if the task fired in the meantime, it goes back through
@@ -57,6 +58,42 @@
 	 */
 	private final long setMsgLstStatusDelay = 2l;
 	private EnSetMsgLstStatusTimerTask timer;
+
+	/**
+	 * Identifies a batch by everything its status message states about the ids in it: enterprise,
+	 * thread, status and sender. Receipts that differ in any of them never share a batch.
+	 */
+	private static class EnSetMsgLstStatusKey {
+		private final String etpId;
+		private final String cid;
+		private final STATUS status;
+		private final String sender;
+
+		private EnSetMsgLstStatusKey(String etpId, String cid, STATUS status, String sender) {
+			this.etpId = etpId;
+			this.cid = cid;
+			this.status = status;
+			this.sender = sender;
+		}
+
+		private Object[] parts() {
+			return new Object[] {etpId, cid, status, sender};
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof EnSetMsgLstStatusKey)) {
+				return false;
+			}
+			// Arrays.equals and Arrays.hashCode accept null parts, as the map keys always have.
+			return Arrays.equals(parts(), ((EnSetMsgLstStatusKey) o).parts());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(parts());
+		}
+	}
 
 	/**
 	 * One batch window. The lock guards both data and fired, so each message is either added
@@ -71,18 +108,18 @@
 		private boolean fired;
 		private final Lock lock = new ReentrantLock();
 		
-		//Key1: enterprise id, value1: Key2: threadId, value2: EnSetMsgLstStatus
-		private Map<String, Map<String, EnSetMsgLstStatus>> data = new HashMap<String, Map<String, EnSetMsgLstStatus>>();
+		//Key: enterprise id, threadId, status and sender, value: the batch that shares all four
+		private Map<EnSetMsgLstStatusKey, EnSetMsgLstStatus> data = new HashMap<EnSetMsgLstStatusKey, EnSetMsgLstStatus>();
 		
 		public EnSetMsgLstStatusTimerTask(Context c) {
 			this.c = c;
 		}
 
-		public Map<String, Map<String, EnSetMsgLstStatus>> getData() {
+		public Map<EnSetMsgLstStatusKey, EnSetMsgLstStatus> getData() {
 			return data;
 		}
 
-		public void setData(Map<String, Map<String, EnSetMsgLstStatus>> data) {
+		public void setData(Map<EnSetMsgLstStatusKey, EnSetMsgLstStatus> data) {
 			this.data = data;
 		}
 
@@ -93,41 +130,57 @@
 			// Set while holding the lock, so an addMessage blocked on the lock sees the flag and
 			// reroutes instead of adding to a map that is already being sent.
 			fired = true;
-			for (Map.Entry<String, Map<String, EnSetMsgLstStatus>> entry: data.entrySet()) {
-				for (Map.Entry<String, EnSetMsgLstStatus> entry2: entry.getValue().entrySet()) {
-					String cid = entry2.getKey();
-					EnSetMsgLstStatus mls = entry2.getValue();
+			// Acks are queued ahead of reads, so a message that got both in this window is
+			// reported as read last, whichever was recorded first.
+			sendBatches(STATUS.ACK);
+			sendBatches(STATUS.READ);
+			lock.unlock();
+			return null;
+		}
+
+		/**
+		 * Queues one batch on the engine as a single status message.
+		 */
+		private void sendBatch(EnSetMsgLstStatus mls) {
+			String cid = mls.getCid();
 					
-					EnSetMsgLstStatusMessage sendMessage = new EnSetMsgLstStatusMessage();
-	                sendMessage.setCid(cid.toString());
-	                sendMessage.setEid(mls.getEtpId());
-	                sendMessage.setSender(mls.getSender());
-	                sendMessage.setStatus(mls.getStatus().toString());
+			EnSetMsgLstStatusMessage sendMessage = new EnSetMsgLstStatusMessage();
+			sendMessage.setCid(cid.toString());
+			sendMessage.setEid(mls.getEtpId());
+			sendMessage.setSender(mls.getSender());
+			sendMessage.setStatus(mls.getStatus().toString());
 	                
-	                // A set, so entries that share an id yield one id. The joined string follows
-	                // the set's iteration order, so ids a and b may come out as b,a.
-	                Set<String> msgIds = new HashSet<String>();
-	                for (ConversationMessage msg: mls.getMessages()) {
-	                    msgIds.add(msg.getId());
-	                }
-	                sendMessage.setMsgIds(TalkSGUtil.getConcatStringByCollection(msgIds, ","));
+			// A set, so entries that share an id yield one id. The joined string follows
+			// the set's iteration order, so ids a and b may come out as b,a.
+			Set<String> msgIds = new HashSet<String>();
+			for (ConversationMessage msg: mls.getMessages()) {
+				msgIds.add(msg.getId());
+			}
+			sendMessage.setMsgIds(TalkSGUtil.getConcatStringByCollection(msgIds, ","));
 	                
-					MessagingEngine engine = MessagingEngine_.getInstance_(c);
-	                Map<String, Object> dataForHandler = new HashMap<String, Object>();
-	                dataForHandler.put("msgIds", msgIds);
-	                dataForHandler.put("messages", mls.getMessages());
-	                engine.addMessage(sendMessage, new EnSetMsgLstStatusHandler(TalkSGCommonConstants.cContext, dataForHandler));
+			MessagingEngine engine = MessagingEngine_.getInstance_(c);
+			Map<String, Object> dataForHandler = new HashMap<String, Object>();
+			dataForHandler.put("msgIds", msgIds);
+			dataForHandler.put("messages", mls.getMessages());
+			engine.addMessage(sendMessage, new EnSetMsgLstStatusHandler(TalkSGCommonConstants.cContext, dataForHandler));
+		}
+			
+		/**
+		 * Sends the collected batches that carry the given status and skips the others. Called
+		 * with the lock held.
+		 */
+		private void sendBatches(STATUS status) {
+			for (EnSetMsgLstStatus mls: data.values()) {
+				if (mls.getStatus() == status) {
+					sendBatch(mls);
 				}
 			}
-			
-			lock.unlock();
-			return null;
-		}
-	}
-	
-	/**
-	 * One pending batch for a single enterprise id and thread id; its status and sender come from
-	 * the first message that created it.
+		}
+	}
+	
+	/**
+	 * One pending batch for a single enterprise id, thread id, status and sender; every message in
+	 * it was recorded with those same four values.
 	 */
 	public class EnSetMsgLstStatus {
 		private String etpId;
@@ -211,16 +264,17 @@
 			return;
 		}
 		
-		// Builds the per-enterprise and per-thread maps on first use. The first message for a
-		// thread fixes the batch status: a read followed by an ack for the same thread in one
-		// window means both go out as read.
-		if (!t.data.containsKey(eid)) {
-			t.data.put(eid, new HashMap<String, EnSetMsgLstStatus>());
-		}
-		if (!t.data.get(eid).containsKey(cm.getThreadId())) {
-			t.data.get(eid).put(cm.getThreadId(), new EnSetMsgLstStatus(eid, cm.getThreadId(), isAck ? STATUS.ACK : STATUS.READ, sender, cm));	
+		// Creates the batch on first use. Status and sender are part of the key: a read followed
+		// by an ack for the same thread in one window goes out as two messages, each with its
+		// own status.
+		String cid = cm.getThreadId();
+		STATUS status = isAck ? STATUS.ACK : STATUS.READ;
+		EnSetMsgLstStatusKey key = new EnSetMsgLstStatusKey(eid, cid, status, sender);
+		EnSetMsgLstStatus batch = t.data.get(key);
+		if (batch == null) {
+			t.data.put(key, new EnSetMsgLstStatus(eid, cid, status, sender, cm));
 		} else {
-			t.data.get(eid).get(cm.getThreadId()).getMessages().add(cm);
+			batch.getMessages().add(cm);
 		}
 		
 		t.lock.unlock();
